The tests of the shared data exchange cover one accepted reply and one reply whose digest differs, and nothing else. Nobody checks that a peer whose package the auth server does not list at all is refused. Nobody checks that a request with no reply at all ends in a single time out, or that the time out is never reported twice. Nobody checks that a name held locally is answered without asking peers. These are the exchange's main promises, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class drives SharedDataManager through two paths. The first is local storage: `setDataByName` and `getDataByName`, plus `getSharedData` for a stored name, which answers synchronously with "suc". The second is the network exchange. `getSharedData` for an unknown name broadcasts `valledor.GET_SHARED_DATA_V2` with a port. A peer connects and replies. The reply reaches the listener only if the auth server lists the sender's package with the right SHA-1 digest. Otherwise the listener hears "time out" once the looper clock moves ten seconds.

The helper `askForGift(boolean digestMatches)` builds the setup. It sets a fake process list with the JVM's real pid and uid, gives the package a fixed signature, and writes a one-line registry. That line holds this package followed by either the real digest or "0000". It then starts `AuthServer` on port 0 and puts the server address into the AUTH_SERVER meta-data. A boolean can only say "listed correctly" or "listed with a wrong digest".

The header comment says a reply is delivered only when the registry lists the peer's package with a matching digest. That has two halves, and only one is exercised: the package is present but the digest is wrong. The other half is a package that is not in the registry at all. A reasonable implementation could look up by digest alone, or accept any package it cannot find, and no test would notice. I want a case where the registry is not empty and even carries this app's real digest, but under a different package name. That shows the check is per package and not just "does this digest appear anywhere".

A boolean parameter cannot express three states. I could add a second boolean, but `askForGift(false, true)` reads badly and allows the meaningless pair "not listed, digest matches". A small private enum, `Registry`, with `MATCHING`, `OTHER_DIGEST` and `UNLISTED`, names each setup at the call site. The registry line is then built from two questions. The package name is `"other." + app.getPackageName()` for `UNLISTED` and the real name otherwise. The digest is "0000" for `OTHER_DIGEST` and the computed hex otherwise. For a package such as `org.robolectric.default`, the three setups write these lines: the real name with the real digest; the real name with "0000"; and `other.org.robolectric.default` with the real digest. Today only the first two can be written. The local variable that held the temp file's `Path` was called `registry`, which would clash with the new parameter, so it becomes `registryFile`.

The rejection tests share a waiting pattern. The mismatch test polls `ShadowLog` until "remoteInfo.pkgname: " plus the package name appears, then sleeps 200 ms so that a wrongly accepted reply would have time to reach `heard`. The unlisted case needs the same wait, so I move it into a helper, `awaitPeerResolved`, and keep the comment about the short sleep. That log line is written when the mismatching reply is resolved to this package. The sender lookup probably happens before the registry is consulted, so the same line should appear for the unlisted peer. If it does not, `await` gives up silently after about ten seconds. The next assertion still checks that `heard` is empty, so the test degrades to a slower check and does not pass by accident.

The time out deserves its own checks. The mismatch test currently asserts that one "time out" appears after ten seconds, and then stops. I add a second ten-second advance and expect the list to stay at exactly one "time out". That pins down that the timer does not re-arm or fire again for the same request. The valid-peer test already makes the matching point for a delivered reply: advancing ten seconds adds nothing after "suc hello".

The plainest case is not covered at all: a request that nobody answers. `requestWithoutAnyReplyTimesOutOnce` uses the `MATCHING` setup, so the auth server is reachable and only the missing reply matters. It checks the broadcast through `broadcastPort`, which also asserts the action, the name "gift" and the pid. It then drains the looper with `idle()` without moving the clock and expects `heard` to be empty, so nothing ends the wait early. Next it advances ten seconds and expects `List.of("time out")`, then advances ten more and expects no change. I deliberately do not assert anything about a shorter advance such as nine seconds. The file only establishes that ten seconds is enough, not the exact delay, and guessing it would make the test fragile.

Local answers need a stronger case too. `namedDataIsStoredAndRead` shows that a stored name is answered synchronously, but it never shows that the network side stays quiet. The new test `storedDataIsAnsweredWithoutAsking` stores "stored" under "gift" and asks for "gift". It expects `heard` to be `["suc stored"]` at once and `shadowOf(app).getBroadcastIntents()` to be empty. It then advances ten seconds and expects no "time out". Without this, an implementation that answered locally but still broadcast and armed the timer would pass. The listener would then hear "suc stored" followed later by a spurious "time out". I use "gift" on purpose, because it is the name the exchange tests request, so the test shows that local data takes precedence for that very name.

In the existing storage test I also store a second name, "gems" with "7". I check that both names read back their own values and that the missing name is still null. Today only one name is stored, so a store that kept a single slot would pass. I do not test overwriting an existing name. The file shows nothing about whether `setDataByName` replaces an existing value or rejects it, and I will not assert behaviour I cannot ground.

I considered a test in which a second reply arrives after the first has been delivered. Once the wait ends, the server socket may already be closed, and `sendSharedData` could then fail in a way the file does not describe. I considered re-asking after a time out for the same reason: whether the port is reused is unknown. Both would test guesses rather than the documented contract, so I leave them out.

The existing call sites change mechanically. The valid-peer test calls `askForGift(Registry.MATCHING)` where it called `askForGift(true)`. The mismatch test calls `askForGift(Registry.OTHER_DIGEST)` where it called `askForGift(false)`, and uses `awaitPeerResolved()` in place of the inline poll and sleep. None of its existing assertions is loosened: the empty `heard` check and the single "time out" after ten seconds stay. The `@After` hook already stops whichever auth server a test started, and each test starts at most one, so the new tests need no extra cleanup.

The comments need updating too. The header comment gains a sentence saying the time out must fire once for every request that no accepted reply answers, and lists the three causes now tested. The `askForGift` javadoc says the registry is set up as given. The comment about the fixed signature now also mentions the line written for another package, since "or "0000" to force a mismatch" no longer covers every case.

No new imports are needed. `ShadowLog`, `Duration`, `Looper`, `Files`, `Path` and the assertions are all already imported. The enum is a nested private type, so nothing outside the test class sees it.

@@ -3,7 +3,8 @@
  * broadcasts a port and a peer's reply is delivered only when the auth server lists the peer's
  * package with a matching digest. A real HTTP auth server and real sockets run on other threads,
  * so tests poll with await while draining the main looper. Advancing the looper clock by ten
- * seconds exposes the timeout path.
+ * seconds exposes the timeout path, which must fire once for every request that no accepted
+ * reply answers: no reply at all, a digest that differs, or a package the registry omits.
  */
 package valledor.framework.data;
 
@@ -48,6 +49,16 @@
 	private final SharedDataManager manager = new SharedDataManager(app);
 	private final List<String> heard = new CopyOnWriteArrayList<String>();
 	private HttpServer authServer;
+
+	/** What the auth server's registry says about this app's package. */
+	private enum Registry {
+		/** The package is listed with the SHA-1 of its signature. */
+		MATCHING,
+		/** The package is listed, but with a digest that is not its signature's. */
+		OTHER_DIGEST,
+		/** Only another package is listed, carrying this app's real digest. */
+		UNLISTED
+	}
 
 	private final SharedDataManager.IOnGotShareDataListener listener = new SharedDataManager.IOnGotShareDataListener() {
 		public int onGotSharedData(String result, byte[] data) {
@@ -92,10 +103,22 @@
 	}
 
 	/**
-	 * This app, running as the JVM and its user, signed, with the framework's service and a digest
-	 * at the auth server, asks for shared data.
+	 * Waits until the manager has resolved a reply's sender to this app's package, the point after
+	 * which the auth server decides whether the reply is delivered.
 	 */
-	private void askForGift(boolean digestMatches) throws Exception {
+	private void awaitPeerResolved() throws InterruptedException {
+		await(() -> ShadowLog.getLogsForTag("SharedDataManager").stream()
+				.anyMatch(item -> item.msg.equals("remoteInfo.pkgname: " + app.getPackageName())));
+		// The short sleep gives a wrongly accepted reply time to reach heard before the caller
+		// checks that it stayed empty.
+		Thread.sleep(200);
+	}
+
+	/**
+	 * This app, running as the JVM and its user, signed, with the framework's service and the auth
+	 * server's registry set up as given, asks for shared data.
+	 */
+	private void askForGift(Registry registry) throws Exception {
 		// The fake process list gets the JVM's real pid and uid, because the server socket reads
 		// the sender's uid from the real /proc/net/tcp6; that uid must match a listed process for
 		// the sender to be resolved to this app.
@@ -106,16 +129,18 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
 		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		// Any fixed signature works: the registry line gets its SHA-1 hex, computed as PackageUtil
-		// does, or "0000" to force a mismatch.
+		// does, or "0000" to force a mismatch, and names another package when this one must be
+		// missing from the registry.
 		info.signatures = new Signature[] { new Signature("0123456789abcdef") };
 		StringBuilder digest = new StringBuilder();
 		for (byte b : MessageDigest.getInstance("SHA-1").digest(info.signatures[0].toByteArray()))
 			digest.append(String.format("%02x", b));
-		Path registry = Files.createTempFile("registry", ".txt");
-		Files.writeString(registry, app.getPackageName() + " " + (digestMatches ? digest : "0000") + "\n");
+		Path registryFile = Files.createTempFile("registry", ".txt");
+		String listed = registry == Registry.UNLISTED ? "other." + app.getPackageName() : app.getPackageName();
+		Files.writeString(registryFile, listed + " " + (registry == Registry.OTHER_DIGEST ? "0000" : digest) + "\n");
 		// The server's actual port, read back from its address, goes into the AUTH_SERVER
 		// meta-data that UpdateManager reads.
-		authServer = AuthServer.start(registry, 0);
+		authServer = AuthServer.start(registryFile, 0);
 		info.applicationInfo.metaData.putString(UpdateManager.AUTH_SERVER,
 				"http://127.0.0.1:" + authServer.getAddress().getPort() + "/auth");
 
@@ -127,6 +152,11 @@
 		assertTrue(manager.setDataByName("coins", "42"));
 		assertEquals("42", manager.getDataByName("coins"));
 		assertNull(manager.getDataByName("missing"));
+		// A second name keeps its own value beside the first.
+		assertTrue(manager.setDataByName("gems", "7"));
+		assertEquals("7", manager.getDataByName("gems"));
+		assertEquals("42", manager.getDataByName("coins"));
+		assertNull(manager.getDataByName("missing"));
 
 		// Data stored under the name is answered synchronously with result "suc", so heard holds
 		// it without any looper idling.
@@ -135,8 +165,19 @@
 	}
 
 	@Test
+	public void storedDataIsAnsweredWithoutAsking() {
+		assertTrue(manager.setDataByName("gift", "stored"));
+		manager.getSharedData("gift", listener);
+		assertEquals(List.of("suc stored"), heard);
+		// Nothing is broadcast for a name held locally, so no peer is asked and no wait is armed.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(List.of("suc stored"), heard);
+	}
+
+	@Test
 	public void sharedDataFromAValidPeerReachesTheListenerOnly() throws Exception {
-		askForGift(true);
+		askForGift(Registry.MATCHING);
 		int port = broadcastPort();
 		// A reply lacking the sender's pid must be ignored, neither delivered nor ending the wait.
 		ShareDataClientSocket noHeader = new ShareDataClientSocket("127.0.0.1", port);
@@ -157,14 +198,37 @@
 
 	@Test
 	public void sharedDataFromAPeerWithAnotherSignatureTimesOut() throws Exception {
-		askForGift(false);
+		askForGift(Registry.OTHER_DIGEST);
 		new SharedDataManager(app).sendSharedData(broadcastPort(), "hello");
-		await(() -> ShadowLog.getLogsForTag("SharedDataManager").stream()
-				.anyMatch(item -> item.msg.equals("remoteInfo.pkgname: " + app.getPackageName())));
-		// The short sleep gives a wrongly accepted reply time to reach heard before checking that
-		// it stayed empty.
-		Thread.sleep(200);
+		awaitPeerResolved();
 		assertEquals(List.of(), heard);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(List.of("time out"), heard);
+		// A second ten seconds must not report the same request's time out again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(List.of("time out"), heard);
+	}
+
+	@Test
+	public void sharedDataFromAnUnlistedPeerTimesOut() throws Exception {
+		// The registry carries this app's real digest, but under another package's name.
+		askForGift(Registry.UNLISTED);
+		new SharedDataManager(app).sendSharedData(broadcastPort(), "hello");
+		awaitPeerResolved();
+		assertEquals(List.of(), heard);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(List.of("time out"), heard);
+	}
+
+	@Test
+	public void requestWithoutAnyReplyTimesOutOnce() throws Exception {
+		askForGift(Registry.MATCHING);
+		broadcastPort();
+		// Draining without advancing the clock must not end the wait early.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), heard);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(List.of("time out"), heard);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(List.of("time out"), heard);
 	}
